Only the brand page is checked for what happens when its tabs cannot load. The discount and half-fare pages also fetch their tabs from the server when they start, but nothing checks that they show the error view when that fetch fails, or that reload recovers. A regression on either page would go unnoticed. All three pages should get the same failure-and-reload check. After reload, each should show its real tab titles, not just the right number of them.

The failure test `tabsThatCannotLoadShowTheErrorViewAndItsReloadLoadsThem` points `ApiClient.SERVER_PROPERTY` at `DEAD_SERVER` and starts a `BrandActivity`. It waits for `linear_net_error_reload` to become visible and checks that `linear_loading` is GONE. It then points the property back at the stub, clicks `btn_net_error_reload`, and waits for three tab titles. `DiscountActivity` and `HalfFareNewActivity` load their tabs from the server the same way. Their happy-path tests wait for four and three titles. Yet neither page is ever started with a dead server, so their tab error handling is untested.

The test also stops at `tabTitles(activity).size() == 3` after the reload. It never checks which titles came back. A reload that built placeholder tabs, or put the tabs in the wrong order, would still pass. The happy-path tests already pin the exact titles with `assertEquals(Arrays.asList(...), tabTitles(activity))`, so the recovery check should be just as strict.

Copying the brand test body twice would give three near-identical blocks. Instead I will move the steps into one instance helper. It takes the activity class, the title extra and the expected tab titles. It has to be an instance method, not static like the other helpers, because it reads `server.url()` to restore the property. It takes `Class<? extends Activity>` and passes it to the generic `start`, which returns something assignable to `Activity`. `findViewById` is all the helper needs from the activity. It waits until the title count matches the expected list's size, then asserts the full list, the same pattern the happy-path tests use. The brand test keeps its name and calls the helper with the three brand categories. Two new tests call it for the discount page and the half-fare page.

Example: today `DiscountActivity` is never started against `DEAD_SERVER`. With the new test, the error view must become VISIBLE and the loading view GONE. After the reload, the tabs must read "全部折扣", "8折以下", "7.5折以下", "5折以下" and the error view must be GONE again. For the brand page, the reload used to pass with any three titles. Now it must produce exactly "服饰鞋包", "居家日用", "食品生鲜". The half-fare page must come back with "10:00", "15:00", "20:00".

The discount and half-fare activities probably use the same shared tab-page layout, with the same `linear_net_error_reload`, `linear_loading` and `btn_net_error_reload` ids. That still has to be checked. If one of them uses a different layout, the `error` lookup would be null and the helper would fail at once. `tearDown` clears the property, so a helper that fails while the property points at the dead port does not leak into other tests. No existing assertion is dropped or loosened.

@@ -124,6 +124,28 @@
         ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTab(index).performClick();
     }
 
+    /**
+     * Starts the page with no server so its tabs fail to load, expects the error view, then points
+     * the property back at the stub and expects the reload to show exactly the given tab titles.
+     */
+    private void assertTabsReloadAfterFailure(Class<? extends Activity> type, String title, List<String> titles)
+            throws Exception {
+        System.setProperty(ApiClient.SERVER_PROPERTY, DEAD_SERVER);
+        Activity activity = start(type, title);
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        // With no server, the tab request fails: the error view shows and loading ends hidden.
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
+        // With the property back on the stub, reload fetches the tabs, the expected titles appear
+        // in order and the error view hides.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        Await.until(() -> tabTitles(activity).size() == titles.size());
+        assertEquals(titles, tabTitles(activity));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void brandPageShowsCategoriesAndATabSwitchLoadsThatCategorysBrandsAndGoods() throws Exception {
         BrandActivity activity = start(BrandActivity.class, "品牌特卖");
@@ -153,20 +175,20 @@
 
     @Test
     public void tabsThatCannotLoadShowTheErrorViewAndItsReloadLoadsThem() throws Exception {
-        System.setProperty(ApiClient.SERVER_PROPERTY, DEAD_SERVER);
-        BrandActivity activity = start(BrandActivity.class, "品牌特卖");
-        View error = activity.findViewById(R.id.linear_net_error_reload);
-        // With no server, the category request fails: the error view shows and loading ends
-        // hidden.
-        Await.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
-
-        System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
-        // With the property back on the stub, reload fetches the categories, the three titles
-        // appear and the error view hides.
-        activity.findViewById(R.id.btn_net_error_reload).performClick();
-        Await.until(() -> tabTitles(activity).size() == 3);
-        assertEquals(View.GONE, error.getVisibility());
+        assertTabsReloadAfterFailure(BrandActivity.class, "品牌特卖",
+                Arrays.asList("服饰鞋包", "居家日用", "食品生鲜"));
+    }
+
+    @Test
+    public void discountTabsThatCannotLoadShowTheErrorViewAndItsReloadLoadsThem() throws Exception {
+        assertTabsReloadAfterFailure(DiscountActivity.class, "折上折",
+                Arrays.asList("全部折扣", "8折以下", "7.5折以下", "5折以下"));
+    }
+
+    @Test
+    public void halfFareRoundsThatCannotLoadShowTheErrorViewAndItsReloadLoadsThem() throws Exception {
+        assertTabsReloadAfterFailure(HalfFareNewActivity.class, "每日半价",
+                Arrays.asList("10:00", "15:00", "20:00"));
     }
 
     @Test
